The two toPositiveInteger overloads read a signed byte or short as unsigned through a sign branch and step-by-step bit assembly, written out twice. Simplify them so the conversion is obvious at a glance and the two widths cannot drift apart, with every result unchanged.

Both toPositiveInteger overloads do the same small job at two widths. Each starts an accumulator at 0, tests for a negative argument, ORs in the sign bit as a constant, ORs in the remaining low bits through a second constant, and returns. Non-negative input skips all that and goes out through a separate cast. The result is correct, but a reader has to check two constants and two exits per method to be sure that this is only an unsigned read, and the short version repeats the byte version with wider constants.

The branch is not needed. When a byte takes part in an int expression it is sign-extended, so a negative value only gains ones above bit 7, and masking with 0xFF clears exactly those. For a non-negative byte those bits are already zero and the mask changes nothing. The same holds for a short with 0xFFFF. One masking expression per overload therefore covers both paths. I prefer that to a shared private helper, which would need the width passed in and would be longer than the expression it hides. Byte.toUnsignedInt and Short.toUnsignedInt would also do, but they need Java 8, and the mask has no such requirement.

Take the byte -56, whose bits are 0xC8. Today n becomes 0x80, then gains 0x48, which gives 200; with the mask, 0xFFFFFFC8 & 0xFF is 0xC8, again 200. The short -2 gives 0x8000 | 0x7FFE today, which is 65534, and 0xFFFFFFFE & 0xFFFF is the same number. A byte of 5 returns 5 either way.

The signatures stay as they are, so overload resolution for callers does not move. The comments do have to change, because they explain the result through setting bit 7 or bit 15 separately, and that step disappears. A test can walk all 256 byte values and all 65536 short values, expecting the value itself when it is non-negative and the value plus 256 or 65536 otherwise; -1, 0 and the minimum and maximum of each type are the cases worth naming.

@@ -375,33 +375,18 @@
     }
 
     /**
-     * Reads a byte as unsigned. A negative byte keeps its low seven bits and gains bit 7, so -1
-     * becomes 0x80 | 0x7F = 255 and -128 becomes 128; non-negative bytes pass through unchanged.
+     * Reads a byte as unsigned by keeping only its low eight bits, so -1 becomes 255 and -128
+     * becomes 128; non-negative bytes pass through unchanged.
      */
     public static int toPositiveInteger(byte b) {
-        int n = 0;
-        if(b < 0) {
-            n |= 0x00000080;
-            n |= (b & 0x0000007F);
-            return n;
-        }
-
-        return (int)b;
-    }
-
-    /**
-     * Works like the byte version but uses bit 15, so a short of -1 becomes 0x8000 | 0x7FFF =
-     * 65535.
+        return b & 0xFF;
+    }
+
+    /**
+     * Works like the byte version but keeps the low sixteen bits, so a short of -1 becomes 65535.
      */
     public static int toPositiveInteger(short s) {
-        int n = 0;
-        if(s < 0) {
-            n |= 0x00008000;
-            n |= (s & 0x00007FFF);
-            return n;
-        }
-
-        return (int)s;
+        return s & 0xFFFF;
     }
 
     /**
